The after-sales maintenance screen loads its records exactly once, when it opens. If that load fails, comes back empty, or runs before the customer ID is available, the user sees the empty image and has no way to try again except leaving the screen and coming back. A failed request can also leave the screen showing neither the list nor the empty image. The user should be able to tap the empty image to retry, and a retry should replace the shown records rather than add duplicates to them. Every failed load that leaves nothing on screen should end on the empty image.

Today initData sets up the toolbar, builds the adapter through setupAdapter, reads the customer ID from UserSession and calls loadAfterSales once. Nothing else in the screen ever calls loadAfterSales again. The empty image, tvEmptyView, is only ever made visible or hidden. It has no listener, so it is a dead end.

The response handling assumes a single load. On a successful, non-empty result it calls maintenanceList.addAll(maintenacceModels). The outer adapter holds that same list instance, so the new records are shown alongside whatever was already there. With one load per screen that is harmless. As soon as a second load exists it becomes a bug: if a retry returns 3 records after a first load that also returned 3, the list holds 6 rows, each group twice. A successful empty result switches to the empty image but leaves any earlier records in the list. They are hidden, but they would come back on the next notify.

The failure paths are also uneven. A server-reported failure only shows a toast and, as the comment says, leaves both views at their current visibility. A null body does nothing to the views. A transport failure never reaches onResponse at all. It probably goes only through ApiCallback's shared handling, which likely shows an error but knows nothing of this screen's two views. On a first load, "current visibility" is whatever the layout declares, so the user may end up with an empty list and no empty image, and therefore nothing to tap.

The feature I want is small. Tapping the empty image starts a new load. Every load replaces the list's contents instead of appending to them. Every failure that leaves nothing loaded ends on the empty image, so the retry is always reachable.

For the retry itself, I set a click listener on tvEmptyView in initData, right after setupAdapter. The listener reads UserSession.getFCustomerID() again before calling loadAfterSales, rather than reusing the stored customerId. The empty-ID branch of loadAfterSales is one of the ways onto the empty image. If the user signs in while the screen is open, a tap should pick up the new ID instead of repeating the same early return. The listener only matters while the image is visible. When records are shown the image is GONE and cannot be tapped, so I need no extra check on the list's state inside the listener.

I do not add a separate "loading in progress" guard for repeated taps. loadAfterSales already cancels a pending request before enqueuing a new one, and it keeps only the latest call in request. Tapping twice quickly therefore still yields one effective load. That existing mechanism is exactly what a retry needs.

For replacing instead of appending, I clear maintenanceList before addAll on a non-empty success. I also clear it in the empty-success branch, so an empty answer really empties the list behind the empty image. I considered replacing the list instance with a fresh ArrayList. The outer BaseQuickAdapter was constructed over this exact instance, though, and setupAdapter deliberately only calls notifyDataSetChanged once the adapter exists. Swapping the instance would disconnect them, so clearing in place is the correct choice. The field's comment says "appending here", so I reword it to describe replacing the contents. The example comment about 3 returned records needs the same fix. The class header comment also describes the callback as appending, and I update it and add a sentence about the tap-to-retry behaviour.

For the failure paths, I add a private helper, showEmptyIfNothingLoaded. It shows tvEmptyView and hides mRecyclerView only when maintenanceList is empty. If records from an earlier successful load are on screen, a failed retry should not wipe them away. The user keeps what they had, plus the toast. I call it from the server-failure branch after the toast and from a new else branch for a null body. Both comments that currently promise "views stay as they are" must change, because they would become false.

For transport failures I override onFailure in the anonymous ApiCallback and call super.onFailure first, so the shared handling still runs exactly as before. Then I return early if call.isCanceled(). Cancellation happens precisely when a newer load replaces this one. Switching views at that moment would briefly flash the empty image while the newer request is still pending. Otherwise the override calls the helper. Throwable is in java.lang, so no new import is needed, and retrofit2.Call is already imported. I do not call setupAdapter from onFailure. No data changed there, and the previous behaviour for transport failures did not refresh the adapter either.

Some edge cases are worth spelling out. With an empty customer ID, loadAfterSales still takes its early return and shows the empty image without any request. Tapping repeats that until UserSession returns an ID. A successful load with a null result list behaves as the empty case: the list is cleared and the empty image is shown. Group open or closed state lives on each MaintenacceModel through isClose/setClose. After a retry the models are new objects from the response, so groups come back in whatever state the server objects default to. That is reasonable, since they are fresh records. The screen is still opened the same way, with MaintenanceActivity.start from the mine fragment and no extras, and the unit test that opens it with a null bundle is unaffected.

Consider two examples. Suppose the first load returns 2 groups, and a tap-triggered retry, if one could happen, returns 2 groups. Under the present lines maintenanceList would hold 4 entries. Under the new lines it holds exactly the 2 from the latest response. Now suppose the first load fails at the transport level with nothing loaded. Today the views stay as the layout declared them and there is no retry path. With the change, onFailure sees a non-cancelled call and an empty list, shows the empty image, and a tap calls loadAfterSales again.

A test should pin down a few things. A second successful response replaces rather than duplicates the list contents. An empty successful response clears the list and shows the empty image. A server failure, a null body and a transport failure each show the empty image when nothing was loaded, and keep the list visible when earlier records exist. A cancelled call does not touch the views. Clicking the empty image re-reads the customer ID and issues a new query.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's after-sales maintenance records as a list of groups, each with a
  * nested list of items that can be collapsed. initData sets up the toolbar, builds the outer
  * adapter over the shared maintenanceList, reads the customer ID from UserSession and calls
- * loadAfterSales. The network callback appends results to maintenanceList, switches between the
- * list and the empty image, and calls setupAdapter again, which then only refreshes the adapter it
- * already built. Each group's open or closed state is stored on its model through
- * isClose/setClose, so the state survives when recycled rows are bound again.
+ * loadAfterSales. The network callback replaces the contents of maintenanceList with the results,
+ * switches between the list and the empty image, and calls setupAdapter again, which then only
+ * refreshes the adapter it already built. Whenever nothing has been loaded, tapping the empty
+ * image reads the customer ID again and retries the load. Each group's open or closed state is
+ * stored on its model through isClose/setClose, so the state survives when recycled rows are bound
+ * again.
  */
 package com.ixletia.zzz.ui.mine;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Shown instead of the list when there is no customer ID or the server returns no records.
+     * Shown instead of the list when there is no customer ID, the server returns no records, or a
+     * failed load leaves nothing to show. Tapping it starts a new load.
      */
     @BindView(R.id.tv_empty_view)
     ImageView tvEmptyView;
@@ -64,10 +67,21 @@
     private Call<ApiResult<List<MaintenacceModel>>> request;
     private String customerId = "";
     /**
-     * The outer adapter holds this same list instance, so appending here and calling
+     * The outer adapter holds this same list instance, so replacing its contents here and calling
      * notifyDataSetChanged is how new records reach the screen.
      */
     private List<MaintenacceModel> maintenanceList = new ArrayList<>();
+
+    /**
+     * After a failed load, records that are already shown stay visible; only an empty list
+     * switches to the empty image, so the user has something to tap to retry.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (maintenanceList.isEmpty()) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * An empty or null ID goes straight to the empty view, and no request is made.
@@ -90,30 +104,46 @@
                 // Lets ApiCallback run its shared handling before this screen reads the body.
                 super.onResponse(call, response);
                 ApiResult<List<MaintenacceModel>> body = response.body();
-                // A null body leaves both views as they are, but the adapter is still refreshed
-                // below.
+                // A null body keeps what was already loaded; the empty view appears only when the
+                // list is still empty, so the user can retry. The adapter is still refreshed below.
                 if (body != null) {
                     if (body.isSuccess()) {
                         List<MaintenacceModel> maintenacceModels = body.result;
                         // Null and zero-size results both count as empty; for example, 3 returned
-                        // records are appended and the list is shown.
+                        // records replace whatever the list held before and the list is shown.
                         if (maintenacceModels != null && maintenacceModels.size() > 0) {
+                            maintenanceList.clear();
                             maintenanceList.addAll(maintenacceModels);
                             tvEmptyView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
+                            maintenanceList.clear();
                             tvEmptyView.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A failure reported by the server only shows its message; the list and
-                        // the empty view keep their current visibility.
+                        // A failure reported by the server shows its message and keeps what was
+                        // already loaded; with nothing loaded, the empty view offers a retry.
                         ToastUtils.showShort(body.getMessage());
-                    }
+                        showEmptyIfNothingLoaded();
+                    }
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
                 // Runs for every response that reaches this callback, so the adapter is refreshed
                 // even when nothing was added.
                 setupAdapter();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<MaintenacceModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled by a newer load is not a failure for this screen; the newer
+                // request decides what is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showEmptyIfNothingLoaded();
             }
         });
     }
@@ -240,6 +270,14 @@
         initToolbar();
         setTitle("售后维保");
         setupAdapter();
+        // Retrying re-reads the customer ID, so signing in after the screen opened is picked up.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customerId = UserSession.getFCustomerID();
+                loadAfterSales(customerId);
+            }
+        });
         customerId = UserSession.getFCustomerID();
         loadAfterSales(customerId);
     }
